On the cold-storage box inbound page, tapping submit sends the order as soon as the built-in check passes, and tapping delete on a row removes that box at once. One stray tap can book the wrong warehouse or quantity, or drop a box from the order. Both actions should ask the user first. The submit question should show the chosen warehouse, the number of boxes per model and the total. The delete question should say which box is meant. Cancelling must leave everything as it is. Warehouse selection and state updates stay immediate.

Two actions on this page are hard to take back, and neither one pauses. In the Submit branch of doAction, a true result from mManager.isAllRight() leads straight to render(mManager.getBo()). In the DeleteCc branch, mManager.deleteCc(action.cc) runs the moment the action arrives. The other two branches are milder: picking a warehouse can be repeated, and a state update is handed to the manager in the same way as before.

The check in front of submit does not cover this need. It probably decides whether the order is complete enough to send, but it cannot know whether the user meant three boxes or four, or which of two warehouses was intended. Only the person holding the phone knows that, so the page has to show what it is about to book. A plain "are you sure" would soon be tapped through without reading, so the question has to carry the figures.

The figures are already at hand. The header comment says that the page holds one group per model with one row per unit, so the number of rows in a group is the number of boxes of that model. The chosen warehouse sits in mModel.mWareHouseVo, which updateWarehouse also uses for the label. I can therefore build the summary from the model without asking the manager for anything new and without reading values back out of the order body.

Take a page with warehouse 一号仓, three rows under model X and one under model Y. Today a tap on submit, once isAllRight() returns true, calls render with the body and the user sees no figures on the way. With the change, the same tap opens a question whose text reads 入库仓库：一号仓, then X：3台, then Y：1台, then 合计：4台. The body is built and passed to render only if the user presses 提交; 取消 closes the question and nothing else happens.

I keep isAllRight() in front of the question instead of moving it behind. If the check fails, the user gets whatever the manager does today and never sees a summary of an order that cannot be sent. I also call getBo() inside the confirming callback, not before the dialog opens. That way a cancelled question never builds a body, and the body is taken from the manager at the point where it is really wanted.

Groups without rows need a decision. Deleting every box of a model may leave its group behind with an empty list, depending on how the manager cleans up, and a line saying zero boxes would only add noise to a text meant to be read quickly. I leave such groups out of the summary. The total is unaffected, since an empty group adds nothing to it. If no rows remain at all and the check still lets the order through, the summary shows the warehouse and a total of 0, which is a fair warning in itself.

Deletion needs a different text. The useful question is which box, and the RFID alone may not answer it, because several units of one item probably carry the same value. So the text names the model, the position of the row in its group and the group's size, and adds the RFID when there is one. For the second of the three boxes under X with RFID R7, today the row goes to deleteCc immediately; afterwards the user first reads 型号：X, 第2台，共3台 and RFID：R7 under the question, and deleteCc runs only on 删除.

To find the position I compare by identity, not by equality. If the row class ever gains a value-based equals, or already has one, two rows with the same RFID and state would look the same and the text could point at the first of them. Identity always finds the tapped object. Should the row not be in any group, the text falls back to the general question and the RFID if known, and confirming still passes the same object to the manager as today.

I considered putting the questions into the manager, since it already owns the delete and supplies the check and the body for submit. That would mean giving it dialog work for a flow that doAction already steers: the warehouse chooser is started from there with requireActivity(), so asking the user something from the fragment fits what is here. It also keeps the manager's methods doing exactly what they do now for any other caller they may have. The questions belong in doAction and not in the click callback, so every route that issues these actions is covered.

Both questions go through one small helper, which takes the title, the message, the text of the confirming button and what to do on confirmation. I use the platform AlertDialog, since the stock widget has all that is needed and asks nothing special of the theme. The helper remembers the dialog it opened and ignores a further request while that one is still showing, so two quick taps on delete do not stack two questions about two rows on top of each other.

Holding a dialog brings one obligation: it must not outlive the view. If the screen is rotated or closed while a question is open, the window would otherwise leak. I dismiss it in onDestroyView and drop the reference before calling super. Dismissing is not confirming, so neither the body nor the delete goes out in that case. The user simply taps again, and for an action that is meant to be deliberate that is the right outcome; I do not try to restore an open question.

Some values can be absent. A warehouse without a name, or no warehouse, shows as 未选择, although the check probably stops the second case earlier. A group whose model name is null or blank shows as 未知型号, so a line never starts with an empty label or the word null. The new texts are written as literals in the fragment, in the same way as the page title and the chooser's 请选择入库仓库.

What callers see stays narrow. DispatchShipmentDetailActivity opens this page by class with a bundle, and the constructor with its default layout is unchanged, so that call works as it does now. The two click codes in the companion object keep their names and values. The header comment does become incomplete, because it says that submit depends on the check alone, so it has to mention the confirmation for both actions, and so does the comment in the Submit branch.

A test should pin down the order of events more than the wording. With isAllRight() false, no question appears and getBo() is not called. With it true, getBo() is called only after the confirming button, and never after cancel. For delete, the manager receives the very object that was tapped, once, and only after confirmation. The summary deserves a case with an empty group next to filled ones, and the delete text a case with two rows sharing an RFID, where tapping the second must say 第2台. Destroying the view with a question open should trigger neither action.

@@ -3,12 +3,14 @@
  * defaults to an empty one. doBusiness turns its ICE items into one group per model, with one row
  * per unit, and binds the model as a two-level grouped list. Row taps return through
  * itemClickCallback with an int code that selects the delete or state-update action, and the
- * manager handles both. The warehouse chooser writes the chosen warehouse into the model and the
- * label. Submit sends the manager's body only when its check passes, and opens the success screen
- * on response.
+ * manager handles both; a delete is confirmed by the user first. The warehouse chooser writes the
+ * chosen warehouse into the model and the label. Submit sends the manager's body only when its
+ * check passes and the user confirms a summary of the order, and opens the success screen on
+ * response.
  */
 package com.lanletix.work.ruku
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,7 +40,11 @@
  */
 class RukuOnlyIceFrag(private val layoutId: Int = R.layout.ruku_frag_ice) :
     BaseFrag<RukuFragIceBinding, RukuOnlyIceModel, RukuOnlyIceManager>() {
+  // The question last shown by showConfirm, or null when none was shown for the current view.
+  private var confirmDialog: AlertDialog? = null
+
   override fun getLayoutId() = layoutId
+
   override fun initView(savedInstanceState: Bundle?) {
     setHasOptionsMenu(true)
     setToolbar("入库蓄冷盒")
@@ -59,6 +65,13 @@
     }
   }
 
+
+  override fun onDestroyView() {
+    // An open question must not outlive the view. Dismissing it runs neither submit nor delete.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
 
   private fun updateWarehouse(wareHouse: WarehouseItemVO?) {
     mModel.mWareHouseVo = wareHouse
@@ -107,15 +120,20 @@
   fun doAction(action: RukuIceAction) {
     when (action) {
       is RukuIceAction.Submit -> {
-        // Nothing is sent unless the manager's check passes. The body then comes from mManager.getBo().
+        // Nothing is sent unless the manager's check passes and the user confirms the summary. The
+        // body comes from mManager.getBo() once the user has confirmed.
         if (mManager.isAllRight()) {
-          render(mManager.getBo())
+          showConfirm("确认入库", buildSubmitSummary(), "提交") {
+            render(mManager.getBo())
+          }
         }
       }
       is RukuIceAction.SelectWarehouse ->WareHouseSelectManager.showWarehouseListDialog(requireActivity(),Consumer {
         updateWarehouse(it)
       },"请选择入库仓库")
-      is RukuIceAction.DeleteCc ->mManager.deleteCc(action.cc)
+      is RukuIceAction.DeleteCc ->showConfirm("删除蓄冷盒", buildDeleteMessage(action.cc), "删除") {
+        mManager.deleteCc(action.cc)
+      }
       is RukuIceAction.UpdateStateCc ->mManager.updateDeviceState(action.cc)
     }
   }
@@ -138,6 +156,67 @@
 
   }
 
+
+  /**
+   * Lists the warehouse, the number of boxes per model and the total, one per line.
+   * Groups without rows are left out.
+   */
+  private fun buildSubmitSummary(): String {
+    val lines = ArrayList<String>()
+    lines.add("入库仓库：${mModel.mWareHouseVo?.name ?: "未选择"}")
+    var total = 0
+    for (group in mModel.groups.filterIsInstance<RukuOnlyIceGroupAo>()) {
+      val count = group.rfidCcList.size
+      if (count > 0) {
+        lines.add("${modelLabel(group)}：${count}台")
+        total += count
+      }
+    }
+    lines.add("合计：${total}台")
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Describes the row to delete by its model, its position in the group and its rfid.
+   */
+  private fun buildDeleteMessage(cc: Any?): String {
+    val lines = ArrayList<String>()
+    lines.add("确定删除该蓄冷盒吗？")
+    for (group in mModel.groups.filterIsInstance<RukuOnlyIceGroupAo>()) {
+      // Rows can share an rfid, so the tapped row is found by identity.
+      val position = group.rfidCcList.indexOfFirst { it === cc }
+      if (position >= 0) {
+        lines.add("型号：${modelLabel(group)}")
+        lines.add("第${position + 1}台，共${group.rfidCcList.size}台")
+        break
+      }
+    }
+    val rfid = (cc as? RukuOnlyIceGroupAo.IceRfidCcAo)?.rfid
+    if (!rfid.isNullOrBlank()) {
+      lines.add("RFID：$rfid")
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun modelLabel(group: RukuOnlyIceGroupAo): String {
+    return group.modelName?.takeIf { it.isNotBlank() } ?: "未知型号"
+  }
+
+  /**
+   * Asks the user and runs onConfirm only when the confirming button is pressed.
+   */
+  private fun showConfirm(title: String, message: String, okText: String, onConfirm: () -> Unit) {
+    // A further request is ignored while a question is still open.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(requireActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(okText) { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
 
   companion object{
     /**
